The conversation service defines dozens of int codes (send types, status-received, data-received, deallocate types and return codes), but nothing turns a number back into its name. Several groups reuse the same numbers, and some return codes share one value, so a bare 2 or 7 in an error message or trace is ambiguous. Callers also have no common way to decide whether a failing return code is worth retrying, belongs to the backout range, or means the conversation is over. I want that knowledge kept once, next to the constants, so every implementation and caller answers these questions the same way.

The interface does two jobs. It declares the conversation operations, and it holds the shared constants that implementations and callers agree on. The constants are plain ints and strings. Once a value is stored in a field such as fieldStatusReceived or fieldDataReceivedType, or comes back from a native call, it is only a number. The existing comments already warn about this. "a bare number does not show which group it belongs to", and a return code of 7 "cannot tell them apart". They describe the weakness without giving the reader any help.

Today a caller who wants to log a failure or branch on it has to repeat the list of constants in its own switch. The three Lu62Conversation classes in different modules implement this interface, so each of them probably keeps its own partial mapping, or none at all. Whether a given return code means "try again", "the partner backed out" or "the conversation is gone" can only be worked out from the naming pattern of the constants. That pattern is exactly the kind of knowledge that should sit beside the constants.

The obvious fix would be to add query methods to the interface itself. That would break every class that implements it, and several exist in other modules. Static methods on interfaces would also tie the code to a newer language level than these sources seem to assume. A nested class inside the interface avoids both problems. It is implicitly static and public. It sees the enclosing constants by their simple names. It adds nothing that implementers have to supply. So I am adding a final class, Lu62Codes, with a private constructor, and it holds only static lookups and predicates.

Because the groups reuse numbers, one method cannot serve them all. I give each group its own lookup: getSendTypeName, getStatusReceivedName, getDataReceivedName, getDeallocateTypeName and getReturnCodeName. The caller chooses the group, and the answer is then unambiguous. With an input of 2, getStatusReceivedName returns "CM_CONFIRM_RECEIVED", getDataReceivedName returns "CM_COMPLETE_DATA_RECEIVED", getDeallocateTypeName returns "CM_DEALLOCATE_CONFIRM" and getReturnCodeName returns "CM_ALLOCATE_FAILURE_RETRY". At present all four cases show up as just 2.

The shared values need a fixed rule. A switch can carry only one label per value, as the existing comment notes. I list the name that is declared first in each set of aliases: CM_SYNC_LVL_NOT_SUPPORTED_LU for 7, CM_SYNC_LVL_NOT_SUPPORTED_PGM for 8 and CM_TPN_NOT_RECOGNIZED for 9. The others, CM_SYNC_LVL_NOT_SUPPORTED_SYS, CM_SYNC_LEVEL_NOT_SUPPORTED_LU, CM_SYNC_LEVEL_NOT_SUPPORTED_PGM and CM_TPN_NOT_RECOGNISED, stay out of the switch, or it would not compile. I am updating the two comments about shared values so they say which name the lookup reports.

Values that no constant in the group carries should not throw. These lookups will mostly run while an error is already being handled. They return "UNKNOWN(" followed by the number and ")". The return codes have real gaps: 4, 12 to 16, 29, 50 to 52, 54 to 99 and 101 to 129 have no name here. So getReturnCodeName(4) gives "UNKNOWN(4)", while getStatusReceivedName(4) gives "CM_CONFIRM_DEALLOC_RECEIVED". Negative numbers and anything above 137 take the same unknown path.

For classification I rely only on the names, so the rules can be checked against the constants. isRetryable is true for exactly the four codes whose names end in RETRY without NO: CM_ALLOCATE_FAILURE_RETRY (2), CM_TP_NOT_AVAILABLE_RETRY (11), CM_RESOURCE_FAILURE_RETRY (27) and CM_RESOURCE_FAILURE_RETRY_BO (134). So isRetryable(27) is true and isRetryable(26) is false. CM_RETRY_LIMIT_EXCEEDED (44) contains RETRY but means the opposite, and it is deliberately left out.

isBackout covers CM_TAKE_BACKOUT and the codes whose names end in _BO. A simple test of code >= 100 would be shorter, but the existing comment says only that the codes from 100 upward "mostly" carry backout names. CM_CONV_DEALLOC_AFTER_SYNCPT (136) sits inside that range without one. So I use an explicit list, under which isBackout(136) is false and isBackout(137) is true. I am extending the CM_OK comment to state this, so nobody later "simplifies" the method to a range check.

isConversationEnded groups the codes after which the conversation cannot carry on. That means the DEALLOCATED codes (17, 18, 30, 31, 130, 131, 132 and 135), the resource failures with and without retry and their backout forms (26, 27, 133 and 134), CM_CONV_DEALLOC_AFTER_SYNCPT (136) and CM_CONVERSATION_CANCELLED (53). A retryable resource failure still ends the current conversation, which is why 27 counts as both ended and retryable. The allocation failures are not "ended", because the conversation was never established. CM_CONVERSATION_ENDING (38) is not in the list either. Its name reports the ending as in progress, and I do not want to guess more than the name says.

The upper-case state names gain a matching check, isConversationState. It accepts exactly the eight spellings RESET through CONFIRM_DEALLOCATE, and it returns false for null. Lu62Message starts its status at RESET, and the listener thread compares against RECEIVE, so the exact spelling already matters. A status string that has drifted, such as "Receive" or "LISTEN", can now be caught in one place. LISTEN and the other upper-case action names after the event names are not conversation states, and they are rejected.

Nothing existing changes meaning. Every constant keeps its name and value, every method signature stays as it is, and no implementer has to add anything. The code that reads CM_NO_DATA_RECEIVED, CM_NO_STATUS_RECEIVED, RESET, RECEIVE or BUFFER_LENGTH compiles and behaves exactly as it does now. The only other changes are comments. The file header now mentions the nested helper. The state, send-type, status-received and data/deallocate group comments point to their lookups. The CM_OK comment and the two shared-value comments describe the rules above. None of these comments is false today, but without the additions they would leave out how the new lookups treat the cases they warn about.

I keep to the file's style. Two-space indentation, opening braces on their own line, javadoc blocks above members, and int switches with the interface constants as labels. There are no generics, collections or newer language features, so the nested class builds under whatever level the rest of this code uses. All the constants are compile-time constants, so they are valid case labels.

A test should pin down the alias rule (7, 8 and 9 return the first-declared names) and the unknown format for 4, -1 and 138. It should check that the same number gives different names across groups, for example 0 giving CM_OK, CM_NO_STATUS_RECEIVED, CM_NO_DATA_RECEIVED, CM_BUFFER_DATA and CM_DEALLOCATE_SYNC_LEVEL in turn. It should cover the boundary cases of the predicates: 44 not retryable, 136 ended but not backout, 134 retryable, backout and ended all at once, and 38 not ended. For the state check, null, "receive" and "LISTEN" should all be rejected.

@@ -6,7 +6,9 @@
  * send types, status and data-received codes, deallocate types and return codes. Listeners are
  * added and removed in matching pairs, and the setters configure the conversation. The remaining
  * methods establish, send, read, confirm, cancel and close it, and reads hand back Lu62Message
- * objects.
+ * objects. The nested class Lu62Codes turns each group of int codes back into constant names,
+ * checks conversation-state names, and sorts return codes into retryable, backout and
+ * conversation-ending classes, so that callers and implementations share one reading of them.
  */
 package com.ibm.dse.services.comms;
 
@@ -38,7 +40,8 @@
   /**
    * These are upper-case conversation-state names. Lu62Message starts its status at "RESET", and
    * Lu62ListenConversationThread compares the status with "RECEIVE" before it reads, so these
-   * spellings must stay exactly as they are.
+   * spellings must stay exactly as they are. Lu62Codes.isConversationState accepts exactly these
+   * eight spellings and nothing else.
    */
   public static final String RESET = "RESET";
   public static final String RESET_PENDING = "RESET_PENDING";
@@ -81,7 +84,8 @@
   public static final boolean CM_MAPPED_CONVERSATION = true;
   public static final int BUFFER_LENGTH = 4096;
   /**
-   * Send types are numbered 0 to 4 in a single run.
+   * Send types are numbered 0 to 4 in a single run. Lu62Codes.getSendTypeName turns one back into
+   * its constant name.
    */
   public static final int CM_BUFFER_DATA = 0;
   public static final int CM_SEND_AND_FLUSH = 1;
@@ -90,7 +94,7 @@
   public static final int CM_SEND_AND_DEALLOCATE = 4;
   /**
    * Status-received codes run from 0 to 12, so code that switches on them must handle values above
-   * 4 as well as the send and confirm cases.
+   * 4 as well as the send and confirm cases. Lu62Codes.getStatusReceivedName names all thirteen.
    */
   public static final int CM_NO_STATUS_RECEIVED = 0;
   public static final int CM_SEND_RECEIVED = 1;
@@ -107,7 +111,9 @@
   public static final int CM_JOIN_TRANSACTION = 12;
   /**
    * The data-received types (0 to 3) and the deallocate types below (0 to 3) reuse numbers from
-   * the other groups, so a bare number does not show which group it belongs to.
+   * the other groups, so a bare number does not show which group it belongs to. For that reason
+   * Lu62Codes has one lookup per group, getDataReceivedName and getDeallocateTypeName among them,
+   * and the caller picks the group.
    */
   public static final int CM_NO_DATA_RECEIVED = 0;
   public static final int CM_DATA_RECEIVED = 1;
@@ -119,7 +125,9 @@
   public static final int CM_DEALLOCATE_ABEND = 3;
   /**
    * CM_OK is 0 and every other return code here is positive, with the codes from 100 upward mostly
-   * carrying backout names.
+   * carrying backout names. Lu62Codes.isBackout counts only CM_TAKE_BACKOUT and the names ending in
+   * _BO, so CM_CONV_DEALLOC_AFTER_SYNCPT (136) is not a backout code even though it lies in that
+   * range.
    */
   public static final int CM_OK = 0;
   public static final int CM_ALLOCATE_FAILURE_NO_RETRY = 1;
@@ -130,14 +138,16 @@
   /**
    * Several names share one value. CM_SYNC_LVL_NOT_SUPPORTED_LU, CM_SYNC_LVL_NOT_SUPPORTED_SYS and
    * CM_SYNC_LEVEL_NOT_SUPPORTED_LU are all 7, so a code of 7 cannot tell them apart, and a switch
-   * can list only one of them as a case label.
+   * can list only one of them as a case label. Lu62Codes.getReturnCodeName reports 7 as
+   * CM_SYNC_LVL_NOT_SUPPORTED_LU, the name declared first.
    */
   public static final int CM_SYNC_LVL_NOT_SUPPORTED_LU = 7;
   public static final int CM_SYNC_LVL_NOT_SUPPORTED_SYS = 7;
   public static final int CM_SYNC_LEVEL_NOT_SUPPORTED_LU = 7;
   /**
    * These are alternate spellings of shared codes: 8 for both program sync-level names, and 9 for
-   * both RECOGNIZED and RECOGNISED below.
+   * both RECOGNIZED and RECOGNISED below. Lu62Codes.getReturnCodeName reports the first-declared
+   * name, CM_SYNC_LVL_NOT_SUPPORTED_PGM for 8 and CM_TPN_NOT_RECOGNIZED for 9.
    */
   public static final int CM_SYNC_LVL_NOT_SUPPORTED_PGM = 8;
   public static final int CM_SYNC_LEVEL_NOT_SUPPORTED_PGM = 8;
@@ -311,4 +321,226 @@
    * terminate declares only DSELu62InternalErrorException, not the invalid-request exception.
    */
   public void terminate() throws DSELu62InternalErrorException;
+
+  /**
+   * Lu62Codes turns the int constants above back into their names and sorts return codes into the
+   * classes a caller usually has to tell apart. Each group has its own lookup because the groups
+   * reuse numbers, and a value that several return-code names share is reported under the name
+   * declared first. A value that no constant of the group carries is reported as "UNKNOWN("
+   * followed by the value and ")".
+   */
+  public static final class Lu62Codes
+  {
+    private Lu62Codes()
+    {
+    }
+
+    private static String unknown(int aValue)
+    {
+      return "UNKNOWN(" + aValue + ")";
+    }
+
+    /**
+     * Returns true only for the eight upper-case conversation-state names, RESET to
+     * CONFIRM_DEALLOCATE, spelled exactly as declared. Null gives false.
+     */
+    public static boolean isConversationState(String aState)
+    {
+      return RESET.equals(aState) || RESET_PENDING.equals(aState) || INITIALIZE.equals(aState)
+        || SEND.equals(aState) || RECEIVE.equals(aState) || CONFIRM.equals(aState)
+        || CONFIRM_SEND.equals(aState) || CONFIRM_DEALLOCATE.equals(aState);
+    }
+
+    public static String getSendTypeName(int aType)
+    {
+      switch (aType)
+      {
+        case CM_BUFFER_DATA: return "CM_BUFFER_DATA";
+        case CM_SEND_AND_FLUSH: return "CM_SEND_AND_FLUSH";
+        case CM_SEND_AND_CONFIRM: return "CM_SEND_AND_CONFIRM";
+        case CM_SEND_AND_PREP_TO_RECEIVE: return "CM_SEND_AND_PREP_TO_RECEIVE";
+        case CM_SEND_AND_DEALLOCATE: return "CM_SEND_AND_DEALLOCATE";
+        default: return unknown(aType);
+      }
+    }
+
+    public static String getStatusReceivedName(int aStatus)
+    {
+      switch (aStatus)
+      {
+        case CM_NO_STATUS_RECEIVED: return "CM_NO_STATUS_RECEIVED";
+        case CM_SEND_RECEIVED: return "CM_SEND_RECEIVED";
+        case CM_CONFIRM_RECEIVED: return "CM_CONFIRM_RECEIVED";
+        case CM_CONFIRM_SEND_RECEIVED: return "CM_CONFIRM_SEND_RECEIVED";
+        case CM_CONFIRM_DEALLOC_RECEIVED: return "CM_CONFIRM_DEALLOC_RECEIVED";
+        case CM_TAKE_COMMIT: return "CM_TAKE_COMMIT";
+        case CM_TAKE_COMMIT_SEND: return "CM_TAKE_COMMIT_SEND";
+        case CM_TAKE_COMMIT_DEALLOCATE: return "CM_TAKE_COMMIT_DEALLOCATE";
+        case CM_TAKE_COMMIT_DATA_OK: return "CM_TAKE_COMMIT_DATA_OK";
+        case CM_TAKE_COMMIT_SEND_DATA_OK: return "CM_TAKE_COMMIT_SEND_DATA_OK";
+        case CM_TAKE_COMMIT_DEALLOC_DATA_OK: return "CM_TAKE_COMMIT_DEALLOC_DATA_OK";
+        case CM_PREPARE_OK: return "CM_PREPARE_OK";
+        case CM_JOIN_TRANSACTION: return "CM_JOIN_TRANSACTION";
+        default: return unknown(aStatus);
+      }
+    }
+
+    public static String getDataReceivedName(int aType)
+    {
+      switch (aType)
+      {
+        case CM_NO_DATA_RECEIVED: return "CM_NO_DATA_RECEIVED";
+        case CM_DATA_RECEIVED: return "CM_DATA_RECEIVED";
+        case CM_COMPLETE_DATA_RECEIVED: return "CM_COMPLETE_DATA_RECEIVED";
+        case CM_INCOMPLETE_DATA_RECEIVED: return "CM_INCOMPLETE_DATA_RECEIVED";
+        default: return unknown(aType);
+      }
+    }
+
+    public static String getDeallocateTypeName(int aType)
+    {
+      switch (aType)
+      {
+        case CM_DEALLOCATE_SYNC_LEVEL: return "CM_DEALLOCATE_SYNC_LEVEL";
+        case CM_DEALLOCATE_FLUSH: return "CM_DEALLOCATE_FLUSH";
+        case CM_DEALLOCATE_CONFIRM: return "CM_DEALLOCATE_CONFIRM";
+        case CM_DEALLOCATE_ABEND: return "CM_DEALLOCATE_ABEND";
+        default: return unknown(aType);
+      }
+    }
+
+    /**
+     * Shared values are reported under the first-declared name: 7 as CM_SYNC_LVL_NOT_SUPPORTED_LU,
+     * 8 as CM_SYNC_LVL_NOT_SUPPORTED_PGM and 9 as CM_TPN_NOT_RECOGNIZED.
+     */
+    public static String getReturnCodeName(int aCode)
+    {
+      switch (aCode)
+      {
+        case CM_OK: return "CM_OK";
+        case CM_ALLOCATE_FAILURE_NO_RETRY: return "CM_ALLOCATE_FAILURE_NO_RETRY";
+        case CM_ALLOCATE_FAILURE_RETRY: return "CM_ALLOCATE_FAILURE_RETRY";
+        case CM_CONVERSATION_TYPE_MISMATCH: return "CM_CONVERSATION_TYPE_MISMATCH";
+        case CM_PIP_NOT_SPECIFIED_CORRECTLY: return "CM_PIP_NOT_SPECIFIED_CORRECTLY";
+        case CM_SECURITY_NOT_VALID: return "CM_SECURITY_NOT_VALID";
+        case CM_SYNC_LVL_NOT_SUPPORTED_LU: return "CM_SYNC_LVL_NOT_SUPPORTED_LU";
+        case CM_SYNC_LVL_NOT_SUPPORTED_PGM: return "CM_SYNC_LVL_NOT_SUPPORTED_PGM";
+        case CM_TPN_NOT_RECOGNIZED: return "CM_TPN_NOT_RECOGNIZED";
+        case CM_TP_NOT_AVAILABLE_NO_RETRY: return "CM_TP_NOT_AVAILABLE_NO_RETRY";
+        case CM_TP_NOT_AVAILABLE_RETRY: return "CM_TP_NOT_AVAILABLE_RETRY";
+        case CM_DEALLOCATED_ABEND: return "CM_DEALLOCATED_ABEND";
+        case CM_DEALLOCATED_NORMAL: return "CM_DEALLOCATED_NORMAL";
+        case CM_PARAMETER_ERROR: return "CM_PARAMETER_ERROR";
+        case CM_PRODUCT_SPECIFIC_ERROR: return "CM_PRODUCT_SPECIFIC_ERROR";
+        case CM_PROGRAM_ERROR_NO_TRUNC: return "CM_PROGRAM_ERROR_NO_TRUNC";
+        case CM_PROGRAM_ERROR_PURGING: return "CM_PROGRAM_ERROR_PURGING";
+        case CM_PROGRAM_ERROR_TRUNC: return "CM_PROGRAM_ERROR_TRUNC";
+        case CM_PROGRAM_PARAMETER_CHECK: return "CM_PROGRAM_PARAMETER_CHECK";
+        case CM_PROGRAM_STATE_CHECK: return "CM_PROGRAM_STATE_CHECK";
+        case CM_RESOURCE_FAILURE_NO_RETRY: return "CM_RESOURCE_FAILURE_NO_RETRY";
+        case CM_RESOURCE_FAILURE_RETRY: return "CM_RESOURCE_FAILURE_RETRY";
+        case CM_UNSUCCESSFUL: return "CM_UNSUCCESSFUL";
+        case CM_DEALLOCATED_ABEND_SVC: return "CM_DEALLOCATED_ABEND_SVC";
+        case CM_DEALLOCATED_ABEND_TIMER: return "CM_DEALLOCATED_ABEND_TIMER";
+        case CM_SVC_ERROR_NO_TRUNC: return "CM_SVC_ERROR_NO_TRUNC";
+        case CM_SVC_ERROR_PURGING: return "CM_SVC_ERROR_PURGING";
+        case CM_SVC_ERROR_TRUNC: return "CM_SVC_ERROR_TRUNC";
+        case CM_OPERATION_INCOMPLETE: return "CM_OPERATION_INCOMPLETE";
+        case CM_SYSTEM_EVENT: return "CM_SYSTEM_EVENT";
+        case CM_OPERATION_NOT_ACCEPTED: return "CM_OPERATION_NOT_ACCEPTED";
+        case CM_CONVERSATION_ENDING: return "CM_CONVERSATION_ENDING";
+        case CM_SEND_RCV_MODE_NOT_SUPPORTED: return "CM_SEND_RCV_MODE_NOT_SUPPORTED";
+        case CM_BUFFER_TOO_SMALL: return "CM_BUFFER_TOO_SMALL";
+        case CM_EXP_DATA_NOT_SUPPORTED: return "CM_EXP_DATA_NOT_SUPPORTED";
+        case CM_DEALLOC_CONFIRM_REJECT: return "CM_DEALLOC_CONFIRM_REJECT";
+        case CM_ALLOCATION_ERROR: return "CM_ALLOCATION_ERROR";
+        case CM_RETRY_LIMIT_EXCEEDED: return "CM_RETRY_LIMIT_EXCEEDED";
+        case CM_NO_SECONDARY_INFORMATION: return "CM_NO_SECONDARY_INFORMATION";
+        case CM_SECURITY_NOT_SUPPORTED: return "CM_SECURITY_NOT_SUPPORTED";
+        case CM_SECURITY_MUTUAL_FAILED: return "CM_SECURITY_MUTUAL_FAILED";
+        case CM_CALL_NOT_SUPPORTED: return "CM_CALL_NOT_SUPPORTED";
+        case CM_PARM_VALUE_NOT_SUPPORTED: return "CM_PARM_VALUE_NOT_SUPPORTED";
+        case CM_CONVERSATION_CANCELLED: return "CM_CONVERSATION_CANCELLED";
+        case CM_TAKE_BACKOUT: return "CM_TAKE_BACKOUT";
+        case CM_DEALLOCATED_ABEND_BO: return "CM_DEALLOCATED_ABEND_BO";
+        case CM_DEALLOCATED_ABEND_SVC_BO: return "CM_DEALLOCATED_ABEND_SVC_BO";
+        case CM_DEALLOCATED_ABEND_TIMER_BO: return "CM_DEALLOCATED_ABEND_TIMER_BO";
+        case CM_RESOURCE_FAIL_NO_RETRY_BO: return "CM_RESOURCE_FAIL_NO_RETRY_BO";
+        case CM_RESOURCE_FAILURE_RETRY_BO: return "CM_RESOURCE_FAILURE_RETRY_BO";
+        case CM_DEALLOCATED_NORMAL_BO: return "CM_DEALLOCATED_NORMAL_BO";
+        case CM_CONV_DEALLOC_AFTER_SYNCPT: return "CM_CONV_DEALLOC_AFTER_SYNCPT";
+        case CM_INCLUDE_PARTNER_REJECT_BO: return "CM_INCLUDE_PARTNER_REJECT_BO";
+        default: return unknown(aCode);
+      }
+    }
+
+    /**
+     * True for the return codes whose names end in RETRY without NO. CM_RETRY_LIMIT_EXCEEDED is
+     * not retryable.
+     */
+    public static boolean isRetryable(int aCode)
+    {
+      switch (aCode)
+      {
+        case CM_ALLOCATE_FAILURE_RETRY:
+        case CM_TP_NOT_AVAILABLE_RETRY:
+        case CM_RESOURCE_FAILURE_RETRY:
+        case CM_RESOURCE_FAILURE_RETRY_BO:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for CM_TAKE_BACKOUT and the return codes whose names end in _BO. Codes from 100 upward
+     * without such a name, like CM_CONV_DEALLOC_AFTER_SYNCPT, are not counted.
+     */
+    public static boolean isBackout(int aCode)
+    {
+      switch (aCode)
+      {
+        case CM_TAKE_BACKOUT:
+        case CM_DEALLOCATED_ABEND_BO:
+        case CM_DEALLOCATED_ABEND_SVC_BO:
+        case CM_DEALLOCATED_ABEND_TIMER_BO:
+        case CM_RESOURCE_FAIL_NO_RETRY_BO:
+        case CM_RESOURCE_FAILURE_RETRY_BO:
+        case CM_DEALLOCATED_NORMAL_BO:
+        case CM_INCLUDE_PARTNER_REJECT_BO:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the return codes after which the conversation cannot go on: the deallocated codes,
+     * the resource failures, CM_CONV_DEALLOC_AFTER_SYNCPT and CM_CONVERSATION_CANCELLED. Allocation
+     * failures are not counted, since no conversation was established.
+     */
+    public static boolean isConversationEnded(int aCode)
+    {
+      switch (aCode)
+      {
+        case CM_DEALLOCATED_ABEND:
+        case CM_DEALLOCATED_NORMAL:
+        case CM_RESOURCE_FAILURE_NO_RETRY:
+        case CM_RESOURCE_FAILURE_RETRY:
+        case CM_DEALLOCATED_ABEND_SVC:
+        case CM_DEALLOCATED_ABEND_TIMER:
+        case CM_CONVERSATION_CANCELLED:
+        case CM_DEALLOCATED_ABEND_BO:
+        case CM_DEALLOCATED_ABEND_SVC_BO:
+        case CM_DEALLOCATED_ABEND_TIMER_BO:
+        case CM_RESOURCE_FAIL_NO_RETRY_BO:
+        case CM_RESOURCE_FAILURE_RETRY_BO:
+        case CM_DEALLOCATED_NORMAL_BO:
+        case CM_CONV_DEALLOC_AFTER_SYNCPT:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
